The weight dialog can leave the preference in a bad state. If a change listener rejects a new value, the dialog still shows the rejected number the next time it opens, even though it was never saved. Inputs such as "NaN", "Infinity", "0" or "-5" parse successfully and are stored as a body weight. Only accepted, positive, finite weights should replace the current value, and a bad stored value should not be loaded.

When the dialog closes positively, onDialogClosed parses the text straight into the weight field. It converts pounds to kilograms there and only then asks callChangeListener. If the listener vetoes, nothing is persisted, but weight already holds the rejected value. onBindDialogView fills the field from weight, so the next time the dialog opens it shows a value that is not in shared preferences. The existing comment even admits this. Separately, the only guard is the NumberFormatException catch, and Float.parseFloat happily accepts "NaN", "Infinity", "-5" and "0". Any of those goes through the conversion and is passed to persistFloat.

For the veto problem, I parse and convert into a local newWeight and assign it to weight only inside the accepted branch, just before persistFloat(weight). That keeps the in-memory value and the stored value in step. I considered restoring the old value after a veto, but never overwriting it is simpler and cannot be forgotten on a new early return. The comment about the veto gets rewritten, because its claim that the field is already replaced becomes false.

For bad numbers, I add a small private static check, isValidWeight, that requires the value to be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own. I apply it to the raw parsed input, before the pound conversion. Multiplying a positive finite float by 0.4535923699688862 keeps it positive and finite, so checking before or after gives the same answer. Text like "1e39" overflows to Infinity in parseFloat and is rejected. Rejected input logs and returns without saving, the same way unparsable text is handled today.

Values saved before this check existed may already be NaN or negative in preferences. So when onSetInitialValue restores a persisted float, it runs the same check and falls back to defaultWeight if the stored value fails. I update the comment there to say the default now also covers an invalid entry. One edge case is that a stored 0 with a non-zero XML default now loads the default. A stored 0 with a default of 0 still loads 0, as before. Non-restored loads are unaffected.

Some examples, starting from weight 70 in metric. Entering "80" with a listener that returns false currently leaves weight at 80 while 70 stays persisted. After the fix, weight stays 70 and the dialog reopens showing 70.0. Entering "NaN" currently persists NaN and the next bind shows "NaN"; now nothing is saved and weight stays 70. In imperial, "154" still becomes about 69.85 kg and is stored. A test should check four things: a vetoed value does not change what onBindDialogView shows, "NaN", "-5" and "0" are not persisted, a valid imperial entry still converts, and a persisted NaN loads as the default.

@@ -79,24 +79,33 @@
         if (positiveResult) {
             // Float.parseFloat throws NumberFormatException for empty or non-numeric text; such
             // input is ignored and nothing is saved.
+            float newWeight;
             try {
-                weight = Float.parseFloat(txtWeight.getText().toString());
+                newWeight = Float.parseFloat(txtWeight.getText().toString());
             } catch (NumberFormatException e) {
                 Log.d(TAG, "Invalid weight input, not saving");
+                return;
+            }
+
+            // Float.parseFloat also accepts "NaN", "Infinity", zero and negative numbers, none of
+            // which is a body weight; such input is ignored and nothing is saved.
+            if (!isValidWeight(newWeight)) {
+                Log.d(TAG, "Weight out of range, not saving");
                 return;
             }
 
             // If using the imperial unit system convert the weight to kilograms before storing
             if(measureUnits != 0) { // Imperial
                 // Pounds are converted to kilograms before storing: 154 lb becomes about 69.85 kg.
-                weight *= 0.4535923699688862;
+                newWeight *= 0.4535923699688862;
             }
 
-            Log.d(TAG, "Saving weight " + weight + " [Kg]");
-            // A registered listener can veto the new value. Even then, the in-memory weight has
-            // already been replaced by the parsed and converted input.
-            if (callChangeListener(weight)) {
+            Log.d(TAG, "Saving weight " + newWeight + " [Kg]");
+            // A registered listener can veto the new value. The in-memory weight is only replaced
+            // once the value is accepted, so it always matches what is persisted.
+            if (callChangeListener(newWeight)) {
                 Log.d(TAG, "Persisting weight");
+                weight = newWeight;
                 persistFloat(weight);
             }
         }
@@ -121,13 +130,24 @@
         }
         // The default is applied first, so weight is set even without a restore. When restoring,
         // the persisted value replaces it, and the default serves only as the fallback for a
-        // missing entry.
+        // missing or invalid entry.
         weight = defaultWeight;
 
         if (restorePersistedValue) {
             weight = getPersistedFloat(defaultWeight);
+            if (!isValidWeight(weight)) {
+                Log.d(TAG, "Persisted weight " + weight + " is invalid, using default");
+                weight = defaultWeight;
+            }
         }
 
         Log.d(TAG, "Loading weight " + weight + " [Kg]");
     }
+
+    /**
+     * A usable weight is positive and finite; NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isValidWeight(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
